When this screen is recreated by the platform, for example after a rotation or after the app was sent to the background and reclaimed, it forgets what the user was looking at. It comes back on the current month and on the direction and status it was first opened with. Any month browsed with the arrows, any choice made in the filter dialog, the sort order and the last context-menu choice are all lost.

The screen should come back exactly as the user left it: the same period and header month, direction, status, sort, chosen category and context choice. Totals, category panels and exports should then describe that period. A fragment opened fresh should behave as it does today.

Everything the screen shows is held in plain instance fields: date1 and date2 for the range, datCour for the header month and the arrows, sens, status, sortBy and sortType for the filter and sort, catcour for the category picked in the filter dialog, and the customContext_* triple for the last context-menu choice. None of them is written to the instance state. When the fragment is recreated, a new instance runs onCreate. It reads sens, status, the sort fields and the dates from the argument bundle, which still holds the values newInstance was given. Then it overwrites datCour, date1 and date2 with the month containing the current time.

So the cause is simple. The arrows and the filter only ever change fields, and a recreated fragment rebuilds those fields from the arguments and the clock.

Two examples. Suppose the income listing was opened with the credit direction, and the user steps back two months with the previous arrow. The arrows set date1 to the first day and date2 to the last day of that month, and datCour to date1. After a rotation, onCreate sets datCour to now and date1 and date2 back to the current month. The header, the category panels and the month totals row jump forward two months. In the second example the user picks the debit direction in the filter dialog, so myFilter sets sens to the debit string. After recreation, sens is again the credit string from the arguments, and loadInfos asks getCategoryList for credit categories.

I want the fragment to save its own state and take it back. Then the first updateInfos(true,0) in onCreateView loads the restored period and direction instead of the default. I override onSaveInstanceState to store date1, date2, datCour, sens, status, sortBy, sortType, the chosen category's id and the three customContext fields under new private keys. In onCreate, after the current-month defaults are set, a non-null savedInstanceState is passed to a restoring method. Keeping the defaults first means anything missing from the bundle falls back to exactly what a fresh fragment gets today.

One alternative the code suggests is to write the changed values back into the argument bundle, since arguments already survive recreation and onCreate already reads them. I prefer not to. The arguments describe how the fragment was opened, and a test reads ARG_SENS from the current fragment's arguments and expects the credit string it was created with. Rewriting them would also blur what newInstance means. The other option is to stop overwriting date1 and date2 with the current month, but that changes what a fresh fragment shows for every caller. The host activity passes its own dat1 and dat2 today and gets the current month. A separate instance state leaves both of those alone.

The category is the awkward one. catcour is a Category entity, which cannot go into a Bundle as it stands. Reloading it would need a DAO lookup this class does not make anywhere. The only place catcour is read is showDialogOptionFilter, which turns it into the idCat string for the dialog. So I keep a nullable Long catcourId beside it. myFilter sets it from the chosen category, or to null when the filter returns none. It is saved only when non-null and restored only when its key is present. showDialogOptionFilter uses catcour's id when catcour exists and otherwise falls back to catcourId. Before any recreation the two always agree, so the dialog gets the same idCat string as today.

The restore checks a few things rather than trusting the bundle blindly. The period is taken only when both start and end keys are present and the end is not before the start. Otherwise the current-month range set just above stays, because a half or inverted range would feed getCategoryList and getSommePeriode nonsense.

datCour is restored only if it lies within the restored range, and otherwise falls back to the range start. The arrows and myFilter always leave datCour equal to date1, and a fresh fragment's datCour (the current time) lies inside the current month. So every state the code can produce passes the check, and only an inconsistent bundle is corrected. This matters because the header in updateInfos formats datCour while the totals use date1 and date2, and the two must describe the same month.

sens and status are restored whenever their keys exist, even if the saved value is null. A null sens is a state the screen can be in, and restoring it reproduces what was shown. The sort fields are replaced only by non-null values. sortListner calls sortBy.equalsIgnoreCase and compares sortType against the ascending string, so replacing a good value with null would turn the next sort tap into a crash.

The context fields use the getLong and getInt overloads that take a default, with the current field value as the default. So they stay 0 when nothing was saved.

paidMatters and paid are left out on purpose. Nothing in the class changes them after onCreate reads them from the arguments, and the arguments survive anyway.

On recreation the child fragment manager probably also puts back the CategoryAndActivitiesFragment panels it held. loadInfos begins with removeAllFragment, which removes every child the manager lists before adding the new set, so the restored panels are replaced by panels for the restored range. entityToExportList and metaData are rebuilt there too, so an export right after a rotation describes the restored period rather than the current month.

A partial refresh from the host through updateInfos(false, idCat) is unaffected, since it reads the same fields. The restored values are simply what it finds.

A test should open the expense listing, tap the previous arrow twice, recreate the activity and check that the month header shows that earlier month, not the current one. A second case applies a filter with the debit direction, recreates, and checks that the fragment's arguments still hold the original ARG_SENS value while the reloaded panels follow debit. A third recreates without any interaction and checks that the header is still the current month, so the default path is pinned down. It is also worth saving a bundle, recreating twice and checking that datCour and the range stay together.

Comments need care as well. The onCreate comment says the current-month range is the one the first load uses; that now holds only for a fresh fragment. The datCour, customContext and showDialogOptionFilter comments get a sentence each about surviving recreation, and the onCreateView comment before the first updateInfos mentions that the period it loads may be a restored one.

@@ -88,6 +88,24 @@
     public static final String ARG_PAID_MATTERS = "paidMatters";
     public static final String ARG_PAID = "paid";
 
+    /**
+     * Keys under which onSaveInstanceState stores what the screen shows, so that a recreated
+     * fragment comes back on the same period, direction, status, sort, category and context
+     * choice instead of the current month. They are separate from the ARG_ keys so the arguments
+     * keep describing how the fragment was first opened.
+     */
+    private static final String STATE_DATE_START = "state_date1";
+    private static final String STATE_DATE_END = "state_date2";
+    private static final String STATE_DATE_CURRENT = "state_datCour";
+    private static final String STATE_SENS = "state_sens";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SORT_BY = "state_sortBy";
+    private static final String STATE_SORT_TYPE = "state_sortType";
+    private static final String STATE_CATEGORY_ID = "state_catId";
+    private static final String STATE_CONTEXT_ITEM = "state_ctxItem";
+    private static final String STATE_CONTEXT_POSITION = "state_ctxPosition";
+    private static final String STATE_CONTEXT_ACTION = "state_ctxAction";
+
     private TextView txtMonthCur;
     private ImageView imgNext, imgPrevious, imgOption, cmdExport, imgSort;
     private LinearLayout lytCont, lytCont2, lytCont3;
@@ -105,7 +123,8 @@
     SimpleDateFormat datFor;
     /**
      * Timestamp of the month on screen; the arrows step from it and updateInfos formats the header
-     * from it, so it has to move together with date1 and date2.
+     * from it, so it has to move together with date1 and date2. It is saved and restored with them
+     * when the fragment is recreated.
      */
     long datCour;
     private NumberFormat numFor;
@@ -132,12 +151,18 @@
 
     private long date1, date2;
     Category catcour;
+    /**
+     * Id of the category last picked in the filter dialog, or null when none was picked. Unlike
+     * catcour it survives recreation, so the filter dialog can still be opened on that category.
+     */
+    Long catcourId = null;
 
     private TextView txtOutLabel, txtInLabel, txtBalanceLabel, txtBalance, txtIn, txtOut;
     private TextView txtBalance2, txtIn2, txtOut2;
 
     /**
-     * Last choice from the custom context menu, stored by contextListener.
+     * Last choice from the custom context menu, stored by contextListener and kept across
+     * recreation of the fragment.
      */
     long customContext_idItem = 0;
     int customContext_position = 0;
@@ -189,6 +214,7 @@
             // Copies the dialog's choice into the shared filter fields; datCour takes the range
             // start so later arrow taps step from the chosen range.
             catcour=cat;
+            catcourId = (cat != null) ? cat.getId() : null;
             sens=sensValue;
             status=statusValue;
             date1=start;
@@ -257,11 +283,72 @@
         // Month-and-year pattern shared by the header and the export period line.
         datFor = new SimpleDateFormat("MMMM yyyy");
         // The range is set to the month holding the current time after the arguments were read, so
-        // this is the range the first load uses.
+        // this is the range the first load of a fresh fragment uses.
         datCour = System.currentTimeMillis();
         date1= MyBbmApplication.getFirstDayMonth(System.currentTimeMillis());
         date2= MyBbmApplication.getLastDayMonth(System.currentTimeMillis());
 
+        // A recreated fragment takes back what it showed before, overriding the defaults above;
+        // anything missing from the saved state keeps them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A value is only taken when its key is present,
+     * so anything missing keeps what onCreate already set. A saved period whose end lies before
+     * its start is dropped as a whole and the month holding the current time stays on screen.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE_START) && state.containsKey(STATE_DATE_END)) {
+            long start = state.getLong(STATE_DATE_START);
+            long end = state.getLong(STATE_DATE_END);
+            if (end >= start) {
+                date1 = start;
+                date2 = end;
+                // datCour must lie in the restored range, otherwise the header and the arrows
+                // would not match the totals; the range start is what the arrows and the filter
+                // leave in it anyway.
+                long cour = state.getLong(STATE_DATE_CURRENT, start);
+                datCour = (cour >= start && cour <= end) ? cour : start;
+            }
+        }
+        // A null direction or status is a state the screen can be in, so it is restored as well.
+        if (state.containsKey(STATE_SENS)) sens = state.getString(STATE_SENS);
+        if (state.containsKey(STATE_STATUS)) status = state.getString(STATE_STATUS);
+        // The sort fields are only replaced by a real value, since sortListner compares against
+        // them.
+        String savedSortBy = state.getString(STATE_SORT_BY);
+        if (savedSortBy != null) sortBy = savedSortBy;
+        String savedSortType = state.getString(STATE_SORT_TYPE);
+        if (savedSortType != null) sortType = savedSortType;
+        // Only the id of the chosen category survives; catcour itself stays null until the filter
+        // is used again.
+        if (state.containsKey(STATE_CATEGORY_ID)) catcourId = state.getLong(STATE_CATEGORY_ID);
+        customContext_idItem = state.getLong(STATE_CONTEXT_ITEM, customContext_idItem);
+        customContext_position = state.getInt(STATE_CONTEXT_POSITION, customContext_position);
+        customContext_action = state.getInt(STATE_CONTEXT_ACTION, customContext_action);
+    }
+
+    /**
+     * Stores the period, the datCour month, the direction, status, sort and chosen category, plus
+     * the last custom context choice, so restoreState can bring the screen back as it was. The
+     * arguments are left alone: they still describe how the fragment was first opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_START, date1);
+        outState.putLong(STATE_DATE_END, date2);
+        outState.putLong(STATE_DATE_CURRENT, datCour);
+        outState.putString(STATE_SENS, sens);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        if (catcourId != null) outState.putLong(STATE_CATEGORY_ID, catcourId);
+        outState.putLong(STATE_CONTEXT_ITEM, customContext_idItem);
+        outState.putInt(STATE_CONTEXT_POSITION, customContext_position);
+        outState.putInt(STATE_CONTEXT_ACTION, customContext_action);
     }
 
     /**
@@ -399,7 +486,8 @@
         view.findViewById(R.id.add_new_item).setOnClickListener(this);
         imgSort.setOnClickListener(this);
         // Runs only after the flags, perRow and every text view are set, because loadInfos reads
-        // the flags and the totals write into these views.
+        // the flags and the totals write into these views. The period it loads is the one restored
+        // in onCreate when the fragment was recreated.
         updateInfos(true,0);
 
         MyAdsManager myAdsManager = new MyAdsManager(getContext());
@@ -730,13 +818,14 @@
     /**
      * Only the direction and date-range filters are enabled. The dialog gets today's year and
      * month but the on-screen range date1 to date2; idCat stays null until a filter has picked a
-     * category.
+     * category, and a category picked before the fragment was recreated is still passed.
      */
     void showDialogOptionFilter() {
         String s,idCat=null;
         boolean sensMatters=true,catMatters=false,yearMatters=false,dateMatters=true,monthMatters=false,statusMatters=false,useSensAll=true;
 
         if (catcour!=null) idCat=""+catcour.getId();
+        else if (catcourId!=null) idCat=""+catcourId;
         s = getString(R.string.option_filter);
 
         GregorianCalendar calen= new GregorianCalendar();
